The merchant search history is hard to manage. Every new term is stored for good, so the chip area keeps growing. The only way to get rid of a stale or mistyped term is to wipe the whole history. The clear-all control also stays on screen when there is nothing to clear.

Users should be able to remove a single past search by long-pressing its chip, after a confirmation. The stored history should hold only a bounded number of the newest terms. The clear control should appear only when there is history to clear.

Today the screen keeps past terms as a JSON array string in the `SEARCH_MERCHANT_HISTORY` store under `searchKey`. `saveHistoryData` reads that string and parses it. If the term is missing, it inserts the term at index 0 and writes the array back. Nothing ever shortens that array except the clear-all dialog, whose confirm branch calls `SharedUtil.clearSharedMethod` on the whole store. So a user who has searched forty distinct merchant names gets forty chips in the wrap layout. A user with one typo in their history has to throw everything away to get rid of it. There is no middle ground between "keep all forever" and "delete all".

The second gap is smaller but visible. `search_history_clean` is only wired as a click target through the `@Event` annotation. It is never shown or hidden. On first launch, and right after a clear, the user still sees a button that offers to clear an empty history and then says "操作成功". The chip area and the button should agree.

I want three behaviours, all aimed at keeping the history list manageable. First, long-pressing a chip asks for confirmation and removes just that term from both the store and the screen. Second, the stored array is capped, so only the newest terms survive when a new one is added. Third, the clean button is visible only while `historyList` has entries.

For removal I need to read, modify and write the same array that `saveHistoryData` works with. Right now the reading and writing code sits inline in `saveHistoryData`, in two branches: one for an existing string and one for an empty store. I'll pull that into a small reader that returns an empty `JSONArray` when nothing is stored and otherwise parses with `JSONArray.parseArray`, as the code already does. A matching writer stores `jsonArray.toString()` under the same key. With that, `saveHistoryData` collapses to a single path. An empty store yields an empty array, the term is added at index 0, and a one-element array is written, which is the same result as the old else branch. The stored format stays a plain JSON array of strings, so existing saved data reads back unchanged.

Removal then goes through the reader, `jsonArray.remove(text)`, and writes back only if something was actually removed. I call `remove` with the `String`, so the `Object` overload applies and removes by value, not by index. After the store is updated, the dialog's confirm branch calls `getHistoryData()`, which already clears `historyList`, repopulates it from the store and rebuilds every chip. Reusing it means the screen and the store cannot drift apart. When the last term is removed, the writer stores "[]". `getHistoryData` then parses that to an empty list, and a later `saveHistoryData` sees a non-empty string, finds the term missing and inserts it normally. So I don't need a special case that clears the whole store.

I considered removing just the tapped view from `llwl` instead of rebuilding. The current click listener captures the loop index `finalI` and reads `historyList.get(finalI)` when clicked, though. Removing one view without rebuilding would leave the later chips' indices pointing at the wrong terms, or past the end of the list. Rather than rely on every removal path rebuilding, I'll capture the term string itself in a final local and use it in both the click and the long-press listener. Each chip then always searches or deletes exactly the text it shows, whatever happens to `historyList` afterwards. I'll also reword the comments on `historyList` and inside the loop, which describe the index lookup.

The long-press listener returns true, so the long press is consumed and the normal click does not also fire. Otherwise, releasing after a long press could start a search and finish this screen while the dialog is opening. The confirmation uses `DialogUtils.twoDialog` with the same callback shape, titles and button labels as the clear-all dialog. The left button performs the action, and `right` and `min` do nothing. The message names the term so the user knows which chip they pressed.

For the cap, the trimming happens only inside the "not already present" branch of `saveHistoryData`, right after the new term is inserted at index 0. While the array is larger than the limit, the last element (the oldest) is removed. I picked 20 as the limit: enough for a few rows of chips without turning the area into a wall. A term already present still keeps its place, as the existing comment documents. Moving repeats to the front would change ordering users may rely on, and the task doesn't ask for that. A store saved before the cap existed, with more than 20 terms, is trimmed the next time a new term is saved. Until then it displays as stored. That is acceptable and avoids rewriting data on read.

Two examples. With a stored array of twenty terms t1..t20 (t1 newest), searching "x" today produces twenty-one entries. With the cap it produces x, t1..t19, and t20 is dropped. With ["c","a","b"] stored, long-pressing the "a" chip and confirming writes ["c","b"] and rebuilds two chips. Cancelling changes nothing. Searching "b" in either version leaves the array as it was.

For the clean button, I'll inject it with `@ViewInject(R.id.search_history_clean)` as a plain `View`. The id is already bound by the click annotation, so it exists in the layout. Typing it as `View` makes no assumption about its concrete widget class. A small helper sets it to `GONE` when `historyList` is empty and `VISIBLE` otherwise. `getHistoryData` calls it after building the chips, so the initial load, every save-and-rebuild and every single removal all update it. The clear-all confirm branch removes the views itself instead of calling `getHistoryData`. There I also clear `historyList` before calling the helper, so the in-memory list matches the emptied store and the button disappears. Injection has already happened by the time `addListener` runs, since `et_msg` and `llwl` are used there the same way, so the field is set when `getHistoryData` first runs.

Callers don't change. Both callers simply start this activity with a bare intent, and it still opens the same screen. `searchResult` still passes "keyWords" to the detail screen and finishes. The class header comment describes the stored array and the chip behaviour, so I'll extend it to mention the long-press removal, the cap and the button visibility.

A test should pin down several things. Saving into an empty store writes a one-element array. Saving a 21st distinct term drops the last entry and keeps the new one first. Saving an existing term leaves the array untouched. Removing a term removes only that value and writes back "[]" when it was the last. A long press is consumed and does not trigger a search. The clean button is hidden after the initial empty load, after a full clear and after deleting the final chip, and shown once one term exists.

@@ -4,7 +4,9 @@
  * wrapping layout. Submitting through the keyboard's search action or tv_next saves the term,
  * rebuilds the chips and then opens MerchantSearchDetailActivity with the term under "keyWords",
  * finishing this screen. Tapping a chip searches that term directly, and clearing after
- * confirmation empties both the chips and the store.
+ * confirmation empties both the chips and the store. Long-pressing a chip removes just that term
+ * after confirmation. Only the newest MAX_HISTORY_SIZE terms are kept, and the clean button is
+ * shown only while there is history to clear.
  */
 package com.brivivo.delivery.place.ui.activity.merchant;
 
@@ -40,13 +42,19 @@
      * Key inside the SEARCH_MERCHANT_HISTORY store that holds the JSON array string.
      */
     String searchKey = "searchKey"; //保存搜索历史SHARED的key
+    /**
+     * Most terms kept in the store; when a new term is saved, the oldest ones beyond this are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
     @ViewInject(R.id.et_msg)
     EditText et_msg;
     @ViewInject(R.id.llwl)
     LinearLineWrapLayout llwl;
-    /**
-     * In-memory copy of the stored array, rebuilt by getHistoryData; chip click listeners index
-     * into it when clicked.
+    @ViewInject(R.id.search_history_clean)
+    View search_history_clean;
+    /**
+     * In-memory copy of the stored array, rebuilt by getHistoryData; it also decides whether the
+     * clean button is shown.
      */
     private List<String> historyList = new ArrayList<>();// 历史搜索集合
 
@@ -102,7 +110,9 @@
                     @Override
                     public void left() {
                         llwl.removeAllViews();
+                        historyList.clear();
                         SharedUtil.clearSharedMethod(UserShared.SEARCH_MERCHANT_HISTORY);
+                        updateCleanVisibility();
                         toast("操作成功");
                     }
 
@@ -128,20 +138,43 @@
     private void saveHistoryData(String text) {
         // A new term goes in at index 0, so the newest term comes first; a term already present
         // keeps its place. E.g. stored ["a","b"]: searching "c" gives ["c","a","b"], while
-        // searching "b" leaves it unchanged.
+        // searching "b" leaves it unchanged. With nothing stored, a one-element array is written.
+        // Only the newest MAX_HISTORY_SIZE terms are kept; the oldest ones at the end are dropped.
+        JSONArray jsonArray = readHistoryArray();
+        if (!jsonArray.contains(text)) { //不存在
+            jsonArray.add(0, text);
+            while (jsonArray.size() > MAX_HISTORY_SIZE) {
+                jsonArray.remove(jsonArray.size() - 1);
+            }
+            writeHistoryArray(jsonArray);
+        }
+    }
+
+    /**
+     * 删除单条历史数据
+     *
+     * @param text 要删除的字符串
+     */
+    private void removeHistoryData(String text) {
+        JSONArray jsonArray = readHistoryArray();
+        if (jsonArray.remove(text)) {
+            writeHistoryArray(jsonArray);
+        }
+    }
+
+    /**
+     * Reads the stored array, or an empty one when nothing is stored.
+     */
+    private JSONArray readHistoryArray() {
         String historyString = SharedUtil.readStringMethod(UserShared.SEARCH_MERCHANT_HISTORY, searchKey, "");
-        if (!TextUtils.isEmpty(historyString)) {
-            JSONArray jsonArray = JSONArray.parseArray(historyString);
-            if (!jsonArray.contains(text)) { //不存在
-                jsonArray.add(0, text);
-                SharedUtil.writeStringMethod(UserShared.SEARCH_MERCHANT_HISTORY, searchKey, jsonArray.toString());
-            }
-        } else {
-            // With nothing stored, a new one-element array is written.
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.add(text);
-            SharedUtil.writeStringMethod(UserShared.SEARCH_MERCHANT_HISTORY, searchKey, jsonArray.toString());
-        }
+        if (TextUtils.isEmpty(historyString)) {
+            return new JSONArray();
+        }
+        return JSONArray.parseArray(historyString);
+    }
+
+    private void writeHistoryArray(JSONArray jsonArray) {
+        SharedUtil.writeStringMethod(UserShared.SEARCH_MERCHANT_HISTORY, searchKey, jsonArray.toString());
     }
 
     /*
@@ -163,16 +196,24 @@
         // Old chips are removed first so each call shows exactly the current list.
         llwl.removeAllViews();
         for (int i = 0, length = historyList.size(); i < length; i++) {
-            // The index is captured for the listener, which reads historyList when the chip is
-            // clicked.
-            final int finalI = i;
+            // The term itself is captured for the listeners, so a chip always searches or removes
+            // the text it shows even after historyList changes.
+            final String term = historyList.get(i);
             View inflate = View.inflate(context, R.layout.item_search_history, null);
             TextView tv = inflate.findViewById(R.id.tv_msg);
-            tv.setText(historyList.get(i));
+            tv.setText(term);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    searchResult(historyList.get(finalI));
+                    searchResult(term);
+                }
+            });
+            // A long press asks to remove this single term; it is consumed so no search starts.
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveHistory(term);
+                    return true;
                 }
             });
             LinearLineWrapLayout.LayoutParams layoutParams = new LinearLineWrapLayout.LayoutParams(
@@ -182,6 +223,40 @@
             layoutParams.setMargins(DensityUtil.dip2px(12), 0, 0, DensityUtil.dip2px(10));
             llwl.addView(inflate, layoutParams);
         }
+        updateCleanVisibility();
+    }
+
+    /**
+     * 确认删除单条历史搜索
+     *
+     * @param text 要删除的字符串
+     */
+    private void confirmRemoveHistory(final String text) {
+        DialogUtils.twoDialog(context, "提示", "您确定要删除“" + text + "”这条搜索记录吗?", "是的", "取消", new DialogUtils.ButtomCallBack() {
+            @Override
+            public void left() {
+                removeHistoryData(text);
+                getHistoryData();
+                toast("操作成功");
+            }
+
+            @Override
+            public void right() {
+
+            }
+
+            @Override
+            public void min() {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the clean button only while there is history to clear.
+     */
+    private void updateCleanVisibility() {
+        search_history_clean.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
